When the left floating menu is taller than the space it gets, its entries scroll, but nothing on screen says so. On a short parent, a cashier can see a list that looks complete and never discover that "Documentos" sits below the cut. Please give the menu a discreet visual cue that appears only while there is more content than fits, and that shows roughly how much of the list is in view and where the user is in it. A menu that fits should look exactly as it does today, and the cue must not shift entries or take taps.

The menu's `Column` is capped with `heightIn(max = maxHeight)` and made scrollable with `verticalScroll(rememberScrollState())`. That handles overflow mechanically, since entries past the cap can be reached by dragging. What it lacks is any sign that dragging is possible. Compose's `verticalScroll` draws no scrollbar on its own, so the column is simply cut at its lower edge.

How misleading that is depends on where the cut falls. If it lands in the middle of a button, the user can guess. If it lands in one of the 10dp gaps that `Arrangement.spacedBy` puts between entries, the visible part looks like a finished list. "Documentos" is the last entry, so it is the first to vanish when height runs short.

The information for a cue already exists. A `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the number of pixels that do not fit. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. The first step is to hold it in a local `scrollState` and give the same instance to both the scrolling and the cue. The scrolling itself does not change.

For the cue I choose a thin scroll thumb painted on the trailing edge. An arrow icon under or over the list would be another option, but under the list it consumes the height that is already scarce, and over the list it covers an entry and may intercept its taps. A fade at the edges would also hint at overflow, but it needs offscreen compositing and says little about how long the list is. A thumb answers both questions, how much is in view and where.

I draw it with `drawWithContent` in a private `Modifier.scrollThumb`. This is only painting: it adds no layout node, reserves no width and registers no pointer input, so entries keep their positions and taps go through as before. The cost is that the 3dp strip is painted over the edge of the widest entry. Reserving a gutter would avoid that, but it would shift or widen the menu, which the request rules out. I therefore keep the strip narrow and use the theme's `outline` colour at half opacity.

The order in the modifier chain matters. `scrollThumb` goes after `heightIn` and before `verticalScroll`, so its `size` is the capped viewport and the drawing does not move with the scrolled content. Placed after `verticalScroll`, it would see the full content height and slide away together with the entries.

The geometry follows from the two heights. The content height is `size.height + maxValue`, so the proportional thumb height is `size.height * size.height / (size.height + maxValue)`. Its top is the remaining travel, `size.height - thumbHeight`, multiplied by `value / maxValue`. Take a density of 1 and a 200dp parent, which gives a 168dp cap, and suppose the entries need 336px. Today the user sees the first 168px and no hint. With the thumb, `maxValue` is 168 and the thumb is 84px tall. Its top is at 0 when the list is at the start and at 84 when the list is fully scrolled, so it ends exactly at the lower edge.

With a 400dp parent the cap is 368dp, and the same 336px of entries fit. `maxValue` is then 0, and the guard on `hiddenPx` skips the drawing entirely, so the menu looks as it does today. The guard also protects the division by `hiddenPx` from a zero divisor. Before the first measurement `maxValue` holds a very large placeholder, but drawing happens after layout, when the real figure is already set.

A very long list needs a lower limit, otherwise the thumb shrinks to a speck. I use 24dp: at density 1, a 120px viewport over 1200px of content would give 12px, which is raised to 24px and leaves 96px of travel. The column can also be measured shorter than `maxHeight` if its parent imposes a tighter constraint, so the height is finally limited to `size.height`. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a viewport under 24dp would cause exactly that.

The trailing edge depends on the layout direction. The column aligns its entries with `Alignment.Start`, so in a right-to-left layout they line up on the right and the thumb belongs on the left. `layoutDirection` is available in the draw scope, so one condition covers this. Reading the scroll state inside the draw lambda also means that the thumb's own reads cause a redraw while the user drags, not a recomposition of the menu. The function's signature stays as it is, so callers need no adjustment, and the header comment gains a sentence about the thumb.

A test should pin down both sides of the guard. Since the thumb is paint only, it has no semantics node to look up, so a rendered image comparison is the natural tool. One case gives the menu ample height and expects no thumb at the trailing edge. Another uses a short parent and checks the thumb at the top, then scrolls to the end and checks that it touches the lower edge. A right-to-left case is worth adding, and so is a tap on an entry near the trailing edge, to confirm that its callback still fires. How the half-opaque `outline` colour reads against the buttons still has to be checked by eye in the light and dark themes.

@@ -4,10 +4,12 @@
  * entry first sets the shared expanded state to false, which closes the menu, and then invokes one
  * of the caller's callbacks, so each action runs only after the collapse has been requested. The
  * column's height is bounded by the parent's measured height, so the list scrolls instead of
- * overflowing.
+ * overflowing. While some entries do not fit, a thin thumb painted on the trailing edge shows how
+ * much of the list is in view and where.
  */
 package com.talsadex.talsadex_food.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.R
 
@@ -51,10 +58,17 @@
     // heightIn caps the column at maxHeight, and verticalScroll lets entries beyond that cap
     // scroll. For example, a 400dp parent gives a 368dp cap, while a 100dp parent gives 68dp,
     // which is raised to the 120dp floor.
+    // scrollThumb comes before verticalScroll so that it measures the capped viewport and stays
+    // in place while the entries move.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState()),
+            .scrollThumb(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,3 +115,40 @@
         }
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+
+// Keeps the thumb recognisable when the list is much longer than the viewport
+private val ScrollThumbMinHeight = 24.dp
+
+/*
+ * Paints a scroll thumb over the trailing edge while the content is taller than the viewport. It
+ * only draws, so it neither changes the layout nor receives touches. The scroll state is read in
+ * the draw phase, so scrolling repaints the thumb without recomposing the menu.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height that does not fit, and it is 0 when every entry is in view
+    val hiddenPx = scrollState.maxValue.toFloat()
+    if (hiddenPx > 0f) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content
+        val thumbHeight = (size.height * size.height / (size.height + hiddenPx))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (scrollState.value / hiddenPx)
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+}
